The spot tests only ever confirm the delete dialog. Nothing checks that declining it leaves things as they were. A regression that deletes the spot or closes the edit screen no matter which button is pressed would go unnoticed, and that path loses a user's data.

Add a case that opens the edit screen of a saved spot, taps delete and declines. It should confirm that:
- the dialog goes away;
- the edit screen stays open;
- the details screen keeps running after a pause and resume;
- the server still finds the spot by name.

Deleting a spot should take a deliberate confirmation.

Today the deletion path is exercised once, at the end of the edit test. It taps the button with id spot_delete on the edit screen of the "Dam" spot and casts ShadowDialog.getLatestDialog() to AlertDialog. It then clicks BUTTON_POSITIVE and waits for the edit screen to finish. After that it pauses and resumes the details screen and expects it to finish too. Finally it expects spot_search for the name to return an empty "spots" array. So only the confirming answer is covered. The negative answer, which is the one that must preserve data, has no test at all.

The first step is a helper that taps delete and answers the confirmation with a given button. It returns the dialog so the caller can inspect it afterwards. The existing delete lines have a small weakness I want to fix while I am there. They read the latest dialog straight after the click, with no check that it is the dialog the click produced. The edit test shows an AlertDialog earlier for the photo chooser. If the delete dialog were ever shown a little later, that older dialog would be the one answered.

The save helper already guards against exactly this. It keeps the dialog seen before the tap and waits until the latest one differs. I mirror that pattern with idleUntil, so the helper declares throws Exception as save does. When the dialog appears synchronously the wait passes at once, so the existing test behaves as before. Its two lines become one call with AlertDialog.BUTTON_POSITIVE, and it keeps its finishing and empty-search checks unchanged.

I prefer a shared helper over copying the cast-and-click lines into the new test. The two cases then differ only in the button constant. A future change to how the confirmation is shown is then fixed in one place. The helper sits next to save and openEdit, beside the other small navigation helpers.

The new test follows the set-up of the "Dam" part of the edit test, because that spot is already known to work with openEdit:
- It signs in under a tagged name and takes a free location from somewhereAlone.
- It stores a spot named "Pond " plus the tag with an empty fish list through addSpot.
- It opens the spots list and waits for that row, then opens the details and the edit screen through openEdit and next.
- It answers the delete dialog with BUTTON_NEGATIVE and waits with idleUntilAnswered, so any request the app might wrongly send has been answered before the checks run.

The checks are these:
- The returned dialog is no longer showing.
- The edit screen is not finishing.
- After pause and resume the details screen is not finishing.
- spot_search for the full name returns exactly one spot.

Take "Pond xyz" as an example. With BUTTON_POSITIVE the existing flow finishes the edit screen, and a later search for "Dam xyz" yields a size of 0. With BUTTON_NEGATIVE the search for "Pond xyz" must yield a size of 1. isFinishing() must stay false on both the edit and details screens, whereas the positive path makes both true.

One edge case is how the details screen reacts on resume. In the positive path it finishes itself once its spot is gone. In the negative path it must stay alive, which is why the test pauses and resumes it before asserting. Another is the search count: the tag keeps the name unique, so exactly one result is the right expectation rather than merely a non-empty one. I assert only on ids and calls that the file already uses, so no new imports are needed. AlertDialog, Dialog and ShadowDialog are already imported.

@@ -184,13 +184,33 @@
 
 		ActivityController<Activity> dam = openEdit(main, "Dam " + tag);
 		Activity damEdit = next(dam.get());
-		damEdit.findViewById(R.id.spot_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(damEdit, AlertDialog.BUTTON_POSITIVE);
 		idleUntil(damEdit::isFinishing);
 		dam.pause().resume();
 		// On resume the details of the deleted spot finish themselves.
 		assertTrue(dam.get().isFinishing());
 		assertEquals(0, call(me, "spot_search", "query", "Dam " + tag).getAsJsonArray("spots").size());
+	}
+
+	@Test
+	public void declinedDeleteKeepsSpotAndScreens() throws Exception {
+		String tag = tag();
+		Angler me = signIn("Keeper " + tag);
+		double[] at = somewhereAlone();
+		addSpot(me, "Pond " + tag, at[0], at[1], "");
+		MainActivity main = SpotsTest.spotsNearMe();
+		idleUntil(() -> rowTexts(main).contains("Pond " + tag));
+		ActivityController<Activity> details = openEdit(main, "Pond " + tag);
+		Activity edit = next(details.get());
+		AlertDialog confirm = answerDelete(edit, AlertDialog.BUTTON_NEGATIVE);
+		// Any request a wrong delete would send is answered before the checks below.
+		idleUntilAnswered();
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		// Unlike after a confirmed delete, the details stay open on resume.
+		details.pause().resume();
+		assertFalse(details.get().isFinishing());
+		assertEquals(1, call(me, "spot_search", "query", "Pond " + tag).getAsJsonArray("spots").size());
 	}
 
 	/** The drawer's spots, then their add action. */
@@ -220,6 +240,17 @@
 		// A ProgressDialog shown while saving is skipped until the error dialog replaces it.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Taps the edit screen's delete button, answers the confirmation with the given button and returns it. */
+	static AlertDialog answerDelete(Activity edit, int button) throws Exception {
+		// The dialog shown before the tap is kept so an older dialog cannot be answered instead.
+		Dialog before = ShadowDialog.getLatestDialog();
+		edit.findViewById(R.id.spot_delete).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	static View fishRow(Activity edit, String name) {
